The selected row in the edition list always gets white text on a background tinted with the theme color. If that theme color is light, such as yellow or a pale grey, the label of the current row is almost or completely unreadable, and that is the row the reader most needs to find.

The selected label should be readable whatever the theme color is. Where the tint is too light for white text, the row should use black text and still be distinguishable from the other rows, which are black already. Themes on which white reads well should look exactly as they do now.

The selected branch of getView parses theme.themeColor, uses it as the color filter on selectBg, makes that image visible and then sets the label to Color.WHITE. The tint comes from configuration, but the text color is fixed. Nothing relates the two, so the code quietly assumes that every theme color is dark enough to carry white text. Any six-digit hex color passes through Color.parseColor, so the assumption can fail without an error.

Yellow shows it well. With a themeColor of "#FFFF00" the present code tints the background pure yellow and writes the label in white. The relative luminance of that yellow is about 0.93 and that of white is 1, so their contrast ratio is 1.05 divided by 0.98, roughly 1.07 to 1. That is practically no contrast. With "#FFFFFF" the ratio is exactly 1 and the label vanishes. With "#0000FF" the ratio is about 8.6 and the row is perfectly clear, so the flaw only shows with some themes.

The cure is to derive the text color from the tint. I use the contrast formula from the WCAG accessibility guidelines, because it weights the channels the way the eye does. A plain average of red, green and blue would rate pure green and pure blue the same, although white is hard to read on the first and easy on the second. The formula needs only Math.pow and the channel getters of Color. The platform has its own luminance call, but it arrived in a later API level and I do not know the lowest level this app supports, so a few lines of arithmetic are the safer choice.

The next question is where to switch. Picking whichever of black and white has the higher contrast is tempting, but it would turn the label black on a plain red theme, where white is the familiar look and still reads acceptably. I would rather disturb as little as possible, so white stays as long as it reaches 3 to 1, the WCAG minimum for large text, and black takes over only below that. Red, "#FF0000", has a luminance of 0.2126, which gives white a ratio of about 4.0, so it keeps white text. Yellow falls far below the limit and gets black, which has a ratio of nearly 20 on it.

Black text on its own brings a second problem. The else branch already paints every other label black, so on a light theme the selected row would differ from its neighbours only by the tint. With a white or nearly white theme color even that difference could disappear, depending on what lies behind the rows. The selection therefore needs a cue that does not depend on color. I underline the label whenever it is black on the tint. I considered bold, but bold changes the width of the text and would show nothing if the layout already sets the label in bold. An underline avoids both concerns.

Underlining goes through the paint flags of the TextView, and those outlive a single bind. Rows come back through convertView with their holder, so a row that was selected may next show an ordinary label. The code already handles this for the text color and the image visibility by setting both in each branch, and the flags need the same care. I store the flags the label has straight after inflation in the holder. Every branch then sets either exactly those flags or those flags plus the underline. Restoring the stored value is better than clearing one bit, because it returns the label to whatever the layout asked for.

The theme color is still read and parsed when the selected row is bound, and the contrast decision uses that same parsed value. If themeColor changes, the tint and the text color therefore change together at the next bind. Storing the decision in a field would open a gap between the two for the sake of three small power calculations on one row, which is not worth it. A color string that cannot be parsed fails in the same call as before.

One limit remains. Color.parseColor also accepts eight-digit values with an alpha part, and the luminance calculation looks only at red, green and blue. With a translucent tint the image underneath shows through, and the real background may be lighter or darker than the calculation supposes. Theme colors are probably opaque, but that should be checked against the configured values. I state the limit in the comment of the method instead of guessing at the color of the image.

Nothing changes for callers. EpaperFragment2 builds the adapter with a list and the current index and later calls setSelectedIndex, and the constructor and that method keep their signatures. The only difference anyone notices is the look of the selected row under a light theme. The comment at the top of the file promises white text for that row, so it has to describe both styles.

A test should bind the selected row with "#0000FF" and "#FF0000" and expect white text without an underline, then with "#FFFF00" and expect black text with one. The boundary deserves two greys: "#949494" gives white about 3.03 and keeps it, while "#959595" gives just under 3 and switches to black. The most valuable case is reuse: bind a row as selected under yellow, pass the same view back for an unselected position, and check that the paint flags equal those of a freshly inflated label.

@@ -1,13 +1,15 @@
 /*
  * Lists edition labels as strings in a list view and marks one row as selected. Each row shows its
  * label padded to two characters. The selected row shows a background image tinted with the theme
- * color and white text; other rows hide it and use black text. Row views are reused through a
- * holder stored in the view's tag.
+ * color. Its text is white, or black and underlined where the theme color is too light for white
+ * text. Other rows hide the image and use plain black text. Row views are reused through a holder
+ * stored in the view's tag.
  */
 package com.tallalia.webview.digital.epaper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class EditionListAdapter extends BaseAdapter {
 	
+	/**
+	 * Lowest contrast ratio at which white text is kept on the theme color. It is the WCAG minimum
+	 * for large text.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST=3.0;
+
     private List<String> itemList;
 	private Context context;
 	/**
@@ -69,6 +77,9 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.frameLayout =(FrameLayout)convertView.findViewById(R.id.parent_layot);
 			holder. selectBg=(ImageView) convertView.findViewById(R.id.select_bg);
+			// Taken before the first bind, so that a reused row can return to the style of the
+			// layout.
+			holder.plainPaintFlags=holder.titleView.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (EditionViewHolder) convertView.getTag();
@@ -77,18 +88,55 @@
 		// "0".
 		holder.titleView.setText(itemList.get(position).length()<2?"0"+itemList.get(position):itemList.get(position));
 		if(position==selectedIndex){
-			holder.selectBg.setColorFilter(Color.parseColor(theme.themeColor));
+			int background=Color.parseColor(theme.themeColor);
+			holder.selectBg.setColorFilter(background);
 			holder.selectBg.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(Color.WHITE);
+			if(isWhiteReadableOn(background)){
+				holder.titleView.setTextColor(Color.WHITE);
+				holder.titleView.setPaintFlags(holder.plainPaintFlags);
+			}else {
+				// The other rows have black text too and a very light tint hardly stands out, so
+				// the underline keeps the selection visible.
+				holder.titleView.setTextColor(Color.BLACK);
+				holder.titleView.setPaintFlags(holder.plainPaintFlags|Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}else {
 			// INVISIBLE rather than GONE keeps the background's space, so every row keeps the same
 			// layout.
 			holder.selectBg.setVisibility(View.INVISIBLE);
 			holder.titleView.setTextColor(Color.BLACK);
+			// A reused row may still carry the underline of a selected one.
+			holder.titleView.setPaintFlags(holder.plainPaintFlags);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether white text has enough contrast on the given color. The alpha part is ignored, so
+	 * the answer is only exact for opaque colors.
+	 */
+	private static boolean isWhiteReadableOn(int color){
+		// WCAG contrast ratio; the luminance of white is 1.
+		double contrast=(1.0+0.05)/(relativeLuminance(color)+0.05);
+		return contrast>=MIN_WHITE_TEXT_CONTRAST;
+	}
+
+	/**
+	 * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int color){
+		return 0.2126*linearChannel(Color.red(color))
+				+0.7152*linearChannel(Color.green(color))
+				+0.0722*linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value){
+		double channel=value/255.0;
+		return channel<=0.03928?channel/12.92:Math.pow((channel+0.055)/1.055,2.4);
+	}
+
 	class EditionViewHolder {
+		int plainPaintFlags;
 		FrameLayout frameLayout;
 		TextView titleView;
 		ImageView selectBg;
